When the address service cannot reach ProPer or cannot parse its reply, the failure is hard to trace. Some errors go to stderr with no context, one is logged with no message at all, and a failed name search ends with the same "Found: 0" as a real miss. Failures should be logged with the name, ID or address count involved, and shown as failures. Callers should still get the same results.

Error handling in this class is uneven. In lookupAddress an IOException is logged at SEVERE with a null message, through a logger fetched ad hoc by class name. A JDOMException in the same method only goes to printStackTrace, so it skips the logging setup entirely. Neither says which name was searched. The method then falls through to writeLogEntry("<<<<< Found: " + lAddresses.size()). When ProPer is down, the log reads "Found: 0", which looks exactly like a search with no matches. The unique-ID lookup and populateCountryStateEsa both end in bare printStackTrace calls. A failed institution query there silently leaves esa, country, stateProvince and csa as the blank strings that makeAddressForPerson put in.

My plan is to send every one of these through the class's static logger with a message that names the input. In lookupAddress I keep the two catch blocks apart. That lets the message say whether ProPer was unreachable or whether it answered with something unparseable, which are different problems for whoever runs the server. Each catch also writes a "<<<<< Lookup failed for:" entry and returns the list it has, so the closing log no longer reports a count after an error. In lookupUniqueAddress(String) the multi-catch stays, since the exception's own type and trace already tell the two cases apart. Adding the unique ID to the message is what is missing there. In populateCountryStateEsa I log at WARNING rather than SEVERE. The addresses are still returned and usable, only less complete. The message says how many addresses were affected and which fields stay blank. The method has no ID string available at the catch, and the count is enough to connect it to the lookup just logged.

I am not turning these into thrown exceptions. AddressClient and APTServerImpl work against this class as it is, and callers today get an empty list or null on failure. Changing that would change the service contract, and the task is only about making failures visible.

The return values stay the same. For lookupAddress("Smith") with ProPer unreachable, the present code returns an empty list and logs a SEVERE entry with no text, then "<<<<< Found: 0". The new code still returns that empty list. It logs "Could not reach ProPer to look up addresses for name: Smith" with the exception, then "<<<<< Lookup failed for: Smith". For lookupUniqueAddress("1234") with a malformed reply, the method still returns null, but the SEVERE entry now names ID 1234 instead of printing a stack trace to stderr. One side effect is that lookupAddress's IOException entries now appear under the class's shared logger rather than the per-call one. That logger is the category the writeLogEntry entries here already go to.

A test should stub the ProPer client to throw IOException and then JDOMException. It should assert that lookupAddress returns an empty list and lookupUniqueAddress(String) returns null in both cases. With a log handler attached, it should also check that the message carries the name or ID and that no "Found" entry follows the failure.

@@ -68,9 +68,13 @@
         populateCountryStateEsa(lAddresses);
       }
     } catch (IOException ex) {
-      Logger.getLogger(AddressServerImpl.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (JDOMException e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Could not reach ProPer to look up addresses for name: " + iName, ex);
+      writeLogEntry("<<<<< Lookup failed for: " + iName);
+      return lAddresses;
+    } catch (JDOMException ex) {
+      logger.log(Level.SEVERE, "ProPer returned an unparseable people response for name: " + iName, ex);
+      writeLogEntry("<<<<< Lookup failed for: " + iName);
+      return lAddresses;
     }
     writeLogEntry("<<<<< Found: " + lAddresses.size());
     return lAddresses;
@@ -135,7 +139,8 @@
         writeLogEntry("<<<<< No match found for: " + iUniqueID);
       }
     } catch (JDOMException | IOException e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Address lookup through ProPer failed for unique ID: " + iUniqueID, e);
+      writeLogEntry("<<<<< Lookup failed for: " + iUniqueID);
     }
     return lAddress;
   }
@@ -195,7 +200,8 @@
         }
       }
     } catch (IOException | JDOMException e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "Could not load institution details for " + iAddresses.size()
+          + " address(es); esa, country, state/province and csa are left blank", e);
     }
   }
 
